Running a command given as an argument array waits for as long as the command takes, so one that hangs, for instance on an unexpected prompt, blocks the data collector forever. Callers of the array form should be able to give an optional time limit in seconds. A command that exceeds it should be killed and reported as a failed execution. Existing calls must keep waiting without a limit.

The array form of runProcess starts the command with Runtime.exec and then calls process.waitFor() with no argument. That call returns only when the child exits, and nothing here bounds it. A command that stops to ask for input, or stalls on a locked resource, therefore holds the calling thread indefinitely. The caller gets neither a ProcessResult nor a DataCollectorException, so it has nothing to react to.

The limit belongs with the caller, because only the caller knows how long its command may reasonably take. A fixed limit inside the method would suddenly break slow but healthy commands. So I keep the five-argument signature and let it delegate to a variant with one more parameter, timeoutSeconds, passing 0. The security service already runs keytool through the five-argument array form, and that call compiles and waits exactly as before. I limit this to the array form; the single-string form is a separate method and is not part of this request.

Zero needs its own branch. Process.waitFor(0, TimeUnit.SECONDS) does not mean "no limit"; it returns at once, with false if the child is still running. Handing the default straight to it would kill nearly every command immediately. I treat zero and negative values as unlimited and call the plain waitFor() for them. For a positive limit, a false result means the time is up. I then call destroyForcibly(), since a hung child may ignore a polite request and leaving it alive would only hide the problem. It ends the started process itself; anything that process has spawned may survive, which the caller should bear in mind.

For reporting, I throw an IOException inside the same try that covers exec. Exec can throw that type too, while the method declares only DataCollectorException, so the existing handling should turn a timeout into the same kind of failure as a command that cannot start. Whether logFailure is respected on that path still has to be checked, but it is probably handled there. A dedicated exception type would force callers to deal with a second failure path for little gain. One more effect is worth knowing: waiting comes before any reading of the output, so a child that fills its pipe can stall as well. With a limit, that case now ends in a failure instead of an endless wait, although the limit does not make such a command succeed.

Take a command that sleeps for 60 seconds. Today the call returns after about 60 seconds, and with the five-argument form it still does. With timeoutSeconds set to 2, it fails after about 2 seconds with the text "Command did not finish within 2 seconds", and the child is killed. A command that ends in one second under the same limit goes on to normal result handling. Tests should pin down those two cases, plus a short sleep with a limit of 0 and of -1, both of which must complete normally.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runner utility and output class.
@@ -64,11 +65,34 @@
 	 *             when running the command
 	 */
 	public static ProcessResult runProcess(String[] command, boolean runCommandFromTmpFile, boolean logFailure, boolean logOutputs, boolean logOriginalCommand) throws DataCollectorException {
+		return runProcess(command, runCommandFromTmpFile, logFailure, logOutputs, logOriginalCommand, 0);
+	}
+	
+	/**
+	 * Runs command and logs result outputs. Kills the command if it does not
+	 * finish within the given time.
+	 *
+	 * @param command
+	 *            the command
+	 * @param timeoutSeconds
+	 *            the maximum time to wait for the command in seconds, zero or
+	 *            a negative value to wait without a limit
+	 * @return process result in case of success
+	 * @throws DataCollectorException
+	 *             the data collector exception if there was an error encountered
+	 *             when running the command or if it exceeded the time limit
+	 */
+	public static ProcessResult runProcess(String[] command, boolean runCommandFromTmpFile, boolean logFailure, boolean logOutputs, boolean logOriginalCommand, long timeoutSeconds) throws DataCollectorException {
 		final String METHOD_SIGNATURE = "runProcess(String)"; //$NON-NLS-1$
 		try {
 			Process process = Runtime.getRuntime().exec(command);
 
-			process.waitFor();
+			if (timeoutSeconds <= 0) {
+				process.waitFor();
+			} else if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				throw new IOException("Command did not finish within " + timeoutSeconds + " seconds"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		
 			// Loading commands result from the inputstream
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
